Saving a field with an area of 0 or a negative number says the area "should not exceed remaining farm area", which is wrong and confusing. An entry that is not a number, such as a lone ".", crashes the screen. Both cases should instead show a clear message asking for a valid field area.

When save is tapped, the handler splits the entered text on spaces and passes the first token straight to Float.parseFloat. Nothing guards that call. A decimal keyboard still allows input like "." or "-", and that throws NumberFormatException, which takes the fragment down. Numbers that do parse but are not positive take a quieter wrong path. For "0" on an Acre farm with an Acre unit, rdFieldArea1 is 0, which is not greater than rArea, so percent becomes 0 / rFarmArea * 100 = 0. For "-3", percent comes out negative. Either way the percent > 0 test fails and the user is told the area exceeds the remaining farm area, which is not what happened. "NaN" also parses, and it sails through every comparison into the same message.

I want to validate the parsed number once, right where it is first parsed, before any unit conversion. Putting checks inside each of the four conversion branches would repeat the same test four times. Relying on percent after the fact cannot tell a non-positive entry apart from one that exceeds the remaining area. So I catch NumberFormatException around the first parse, treat NaN and values of zero or below as invalid, show "Please enter a valid field area", and return. The later Float.parseFloat calls on the same token are then safe, and I leave them untouched. I also trim the text before splitting, so a leading space does not make the first token empty.

After this change, percent can only fail to be positive when the converted area exceeds rArea or the farm unit is neither Acre nor Hectare. The comment above that test still lists "zero or negative" as a cause, so it has to be corrected. Valid entries are unaffected: "2" hectares on a 10 acre farm still gives 49.42 and goes to the same endpoint.

A test should show that "0", "-3" and "." each produce the new message without any API call. It should also show that an area larger than the remaining area still gives the "should not exceed" text.

@@ -287,10 +287,19 @@
                 fieldArea = edFieldArea.getText().toString();
 
                 float percent = 0;
-                // Only the first space-separated token is parsed, so "2.5 ha" is read as 2.5; that
-                // token must parse as a float.
-                String strFieldArea[] = edFieldArea.getText().toString().split(" ");
-                Float rdFieldArea = Float.parseFloat(strFieldArea[0]);
+                // Only the first space-separated token is parsed, so "2.5 ha" is read as 2.5; a
+                // token that is not a number, or is zero or negative, is rejected here.
+                String strFieldArea[] = edFieldArea.getText().toString().trim().split(" ");
+                Float rdFieldArea;
+                try {
+                    rdFieldArea = Float.parseFloat(strFieldArea[0]);
+                } catch (NumberFormatException e) {
+                    rdFieldArea = null;
+                }
+                if (rdFieldArea == null || rdFieldArea.isNaN() || rdFieldArea <= 0) {
+                    Toast.makeText(getContext(), "Please enter a valid field area", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The farm area string is "<number> <unit>"; its unit decides which conversion
                 // applies, and the field area is converted into the farm's unit before it is
@@ -336,9 +345,8 @@
                         }
                     }
                 }
-                // Percent stays at 0, or goes to 0 or below, when the area exceeds the remaining
-                // area, is zero or negative, or the farm unit is neither Acre nor Hectare; all of
-                // these end in the same "should not exceed" message.
+                // Percent stays at 0 when the area exceeds the remaining area or the farm unit is
+                // neither Acre nor Hectare; both end in the same "should not exceed" message.
                 if (percent > 0) {
                     // Formatted to two decimals, so 49.421 is sent as "49.42".
                     fieldPercent = String.format("%.2f", percent);
